When a test's dialog answers and the dialogs its action opens do not line up, the window test helper reports the wrong thing, and reports it slowly. If the action fails or returns before opening a dialog that still has an answer waiting, the test waits 15 seconds and then says only that no dialog came, so the action's own exception is lost. If the action opens more dialogs than it has answers for, the test times out after 20 seconds and leaves that dialog open, where the next test can mistake it for its own. Both cases should fail at once, say what happened and carry the action's exception, and they should leave no dialog showing.

act runs the action on the Swing thread with invokeLater, so a modal dialog the action opens does not block the test thread. For each answer, the test thread then waits for a dialog with until(Ui::dialog, "a dialog"). It runs the answer and disposes the dialog in one invokeAndWait, and waits until the dialog is gone. At the end it calls done.get(20, TimeUnit.SECONDS). The action's outcome travels through done: it is completed normally, or completed exceptionally with whatever run threw.

The weakness is that the answer loop never looks at done. until(Ui::dialog, ...) polls only for a showing non-Frame window. When the action has already thrown, or has returned along a path that opens no dialog, nothing will ever show. The loop then spins for the whole 15 seconds and throws AssertionError("timed out waiting for a dialog"). That error has no cause, so the exception sitting in done is never seen. It matters most in exit. There the action is expected to end in a SecurityException("exit 0"). If the program exits without asking a question the test meant to answer, the test learns only that a dialog never came, and it takes 15 seconds to learn it.

The other mismatch is the reverse case. Suppose the action opens one more modal dialog than there are answers. The final done.get waits 20 seconds and throws TimeoutException. Nothing disposes the dialog, so it stays showing. The action stays blocked in its modal loop, and the Swing thread keeps pumping events under it. The next act in the same process then calls dialog(), which returns the first showing non-Frame window. It can pick up that leftover and feed it an answer meant for a different dialog. So one test's mistake can surface as a confusing failure in another.

Both cases can be detected exactly, because the poll runs on the Swing thread. The action also runs there, as a single event. Any read that until schedules therefore sees the action either not yet started, finished, or suspended inside a nested event loop such as a modal dialog's. The action was queued before any poll, so the first case is impossible. The check done.isDone() can safely be called from the Swing thread. So a poll that finds a dialog showing while done is not done has found a dialog the action is blocked in. A poll that finds done complete and no dialog knows that no further dialog from this action will come.

For the answer loop, the poll should return the dialog if one is showing, and otherwise done if the action has ended, and otherwise null so that it keeps waiting. I check the dialog first on purpose. An action may open a non-modal dialog and then return, and such a dialog is still answered today. Putting done first would skip it. The loop becomes indexed so that the failure can say how far the answers got. If the poll comes back with anything but a Window, act throws an AssertionError that reads "the action ended after i of n dialogs". Its cause is what the action threw, if it threw anything.

For the end of act, the order is reversed: done first, then a dialog. Once the action has ended, a non-modal dialog it left behind is not a failure, as it is not today. While the action runs, though, any dialog showing has no answer left for it. I close each such dialog and keep its title, then poll again. Closing one modal dialog lets the action go on, and it may open another or finish. This continues until the action ends or the time runs out. If any titles were collected, act throws an AssertionError that lists them, again carrying the action's exception as cause when there is one. Closing them all, not just the first, is what keeps the next test clean.

There is another way the code itself suggests, which is to keep done.get(20, TimeUnit.SECONDS) and dispose dialogs only after a TimeoutException. That still costs 20 seconds on every such failure, and it still gives the leftover dialog the whole time to sit on screen. Polling during the wait costs nothing extra, since until already does this kind of read every 20 ms.

To keep the 20-second bound, I split until's loop into a poll helper that takes an end time and returns null when that time passes. until keeps its 15 seconds and its "timed out waiting for ..." message by calling poll and throwing when it gets null. The final wait calls poll with an end 20 seconds ahead. After the loop stops, done.get is called with a zero timeout. That is enough because by then the action has ended or the 20 seconds are spent. A slow action with no dialogs, though, holds the Swing thread, so the poll's read waits until it ends and it no longer ends in TimeoutException after about 20 seconds as now. An action that threw still arrives as ExecutionException, and a clean run still returns normally.

The cause comes from done.getNow(null) when done.isCompletedExceptionally(). getNow wraps the action's throwable in a CompletionException, so I take getCause from that. I attach it with initCause on an AssertionError built from a String message, which leaves its cause unset, so initCause is allowed. The title comes from Dialog.getTitle for real dialogs, and from getName otherwise, because a plain Window has no title. That needs imports for java.awt.Dialog, java.util.ArrayList and java.util.concurrent.CompletionException.

exit has to stay correct. In the normal path, the action's System.exit throws SecurityException("exit 0"). The final poll sees done and returns it, done.get throws ExecutionException, and exit accepts it as before. If the program exits before all answers are used, act now throws AssertionError. exit does not catch that, so the test fails, with the SecurityException attached as cause. The same goes for an exit after an unanswered dialog was closed. This makes the check stricter. Today an early exit does also fail, but only with an uninformative 15-second timeout. The comment in exit should say that these cases come back as AssertionError, and the file's opening comment should mention the new reporting.

An example. With act(() -> { throw new IllegalStateException("x"); }, press("OK")), the present lines wait 15 seconds and throw AssertionError("timed out waiting for a dialog") with no cause. The new lines see done complete on the first poll and throw AssertionError("the action ended after 0 of 1 dialogs") with the IllegalStateException as cause, within about 20 ms.

A second example is an action that shows two modal JOptionPane dialogs, the second titled "Confirm", given only press("OK"). Today the first is answered, done.get throws TimeoutException after 20 seconds, and "Confirm" stays open. With the change, the final poll finds "Confirm" while done is not done and disposes it. The action then returns, and act throws AssertionError("the action opened dialogs with no answer: [Confirm]").

A test of the helper itself should pin down four things. An action that throws with answers still pending fails quickly with that exception as cause. A surplus modal dialog is reported by title and is no longer showing afterwards. A non-modal dialog left by a returning action is still not an error. exit still passes for a plain exit 0 after its answers.

@@ -1,13 +1,16 @@
 /*
  * Drives MainWindow from the test thread. start launches it through main, act queues an action on
  * the Swing thread without waiting so that a modal dialog it opens can be answered, and each
- * answer finds a button, text field, combo box or file chooser in that dialog. until polls state
+ * answer finds a button, text field, combo box or file chooser in that dialog. act fails at once
+ * if the action ends before its answers are used, and closes and reports any dialog it opens that
+ * no answer is left for. until polls state
  * on the Swing thread, and exit wraps act so System.exit becomes an exception the test expects.
  */
 package f100i;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -15,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -84,11 +89,18 @@
                 done.completeExceptionally(e);
             }
         });
-        for (Consumer<Window> answer : answers)
-        {
+        for (int i = 0; i < answers.length; i++)
+        {
+            Consumer<Window> answer = answers[i];
             // Any showing window that is not a Frame counts as the dialog, so answers are matched
-            // to dialogs in the order they open.
-            Window dialog = until(Ui::dialog, "a dialog");
+            // to dialogs in the order they open. If the action has ended and none is showing, no
+            // dialog is coming, so the wait stops at once and reports how far the answers got.
+            Object next = until(() -> {
+                Window open = dialog();
+                return open != null ? open : done.isDone() ? (Object)done : null;
+            }, "a dialog");
+            if(!(next instanceof Window))throw mismatch(done, "the action ended after " + i + " of " + answers.length + " dialogs");
+            Window dialog = (Window)next;
             EventQueue.invokeAndWait(() -> {
                 try
                 {
@@ -103,9 +115,23 @@
             });
             until(() -> dialog.isShowing() ? null : dialog, "the dialog to close");
         }
-        // Waits at most 20 s for the action; an exception it threw arrives wrapped in
-        // ExecutionException.
-        done.get(20, TimeUnit.SECONDS);
+        // Waits at most 20 s for the action. The reads run on the Swing thread, so a dialog
+        // showing while the action has not ended is one it is blocked in with no answer left;
+        // each such dialog is closed, so none lingers into the next test, and all are reported.
+        List<String> unanswered = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20000;
+        for (Object next; (next = poll(() -> done.isDone() ? (Object)done : dialog(), end)) instanceof Window;)
+        {
+            Window dialog = (Window)next;
+            unanswered.add(dialog instanceof Dialog ? ((Dialog)dialog).getTitle() : dialog.getName());
+            EventQueue.invokeAndWait(dialog::dispose);
+            until(() -> dialog.isShowing() ? null : dialog, "the dialog to close");
+        }
+        if(!unanswered.isEmpty())throw mismatch(done, "the action opened dialogs with no answer: " + unanswered);
+        // The loop stops only once the action has ended or the 20 s have passed, so no further
+        // wait is needed: an exception the action threw arrives wrapped in ExecutionException,
+        // and an action still running gives TimeoutException.
+        done.get(0, TimeUnit.SECONDS);
     }
 
     /** Runs an action that ends in exitProgram; System.exit is turned into an exception. */
@@ -113,7 +139,8 @@
     static void exit(Runnable action, Consumer<Window>... answers) throws Exception
     {
         // The manager allows everything except exit, so System.exit inside the action throws, and
-        // act reports that as ExecutionException.
+        // act reports that as ExecutionException. An exit before every answer is used, or after a
+        // dialog was left unanswered, comes back as AssertionError instead and fails the test.
         System.setSecurityManager(new SecurityManager()
         {
             @Override
@@ -220,16 +247,25 @@
     /** Reads value on the Swing thread, where the window changes it, until it is found. */
     static <T> T until(Supplier<T> value, String what) throws Exception
     {
-        // Polls every 20 ms for up to 15 s, waiting for each read on the Swing thread; null or
-        // Boolean.FALSE means keep waiting, so lookups and boolean conditions share this loop.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20))
+        // Polls for up to 15 s; null or Boolean.FALSE means keep waiting, so lookups and boolean
+        // conditions share this loop.
+        T found = poll(value, System.currentTimeMillis() + 15000);
+        if(found != null)return found;
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Reads value on the Swing thread every 20 ms until it is found; null once end has passed. */
+    private static <T> T poll(Supplier<T> value, long end) throws Exception
+    {
+        // Waits for each read on the Swing thread; null or Boolean.FALSE means keep waiting.
+        for (; System.currentTimeMillis() < end; Thread.sleep(20))
         {
             FutureTask<T> read = new FutureTask<>(value::get);
             EventQueue.invokeLater(read);
             T found = read.get();
             if(found != null && !Boolean.FALSE.equals(found))return found;
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return null;
     }
 
     static <T> T find(Container root, Class<T> type, Predicate<T> test)
@@ -256,4 +292,22 @@
         }
         return null;
     }
+
+    /** The failure when the action and its answers do not match, caused by what it threw, if any. */
+    private static AssertionError mismatch(CompletableFuture<Void> done, String message)
+    {
+        AssertionError error = new AssertionError(message);
+        if(done.isCompletedExceptionally())
+        {
+            try
+            {
+                done.getNow(null);
+            }
+            catch (CompletionException exception)
+            {
+                error.initCause(exception.getCause());
+            }
+        }
+        return error;
+    }
 }
